Screens that show article categories or the game box download record read them once from the local cache. If the server's answer arrives after that read, nothing tells the screen, so it keeps showing the older or built-in data until it is opened again. Let interested code sign up to receive the new categories or download record when a request brings content that differs from what was cached, and let it sign off again. Repeated identical answers and answers that can't be used should stay silent. What gets cached stays as it is. Banners and package names are out of scope.

The success callback for categories puts response.string() under ARTICLE_CLASSIFY_KEY and stops there. The one for the download record stores its body under GAME_BOX_DOWNLOAD_KEY, parses it and fetches the image when the record is usable. In both cases the new value ends up in SPUtils and nowhere else. I know that ArticleAdapter assigns the category map to a field and that BoxDownloadDialog does the same with the download record. A copy taken before the answer arrives is therefore not refreshed by these callbacks.

The need is a signal from the place that knows fresh data has landed. Polling the getters from a screen would be guesswork about timing, and delaying a screen until the request ends would make a slow network visible to the user. A listener registered on the singleton fits better: the screen still draws at once with what the cache offers and redraws if something better arrives. I limit it to categories and the download record because those are the two values I know are held in fields. PackageUtils loops over the package list straight from the getter, so it holds no copy in that loop.

I want the callback to carry the value itself, so the interface has one method for the category map and one for the ZBoxDownload. A single method without arguments would be shorter, but every screen would then have to re-read and work out whether its own data was affected. The cost is that a screen caring about one resource writes an empty body for the other. I accept that with only two methods.

Not every success deserves a call. init can run again, and most answers will probably match the last one, so redrawing each time is waste. A small helper, updateCache, reads the stored text, compares it with the new body through TextUtils.equals, writes the body as before and returns whether they differed. The comparison has to happen before the write, otherwise it would always find them equal. I compare raw text rather than parsed objects because I would still have to check whether ZBoxDownload defines a useful equals. A body that differs only in whitespace causes one extra redraw, which is harmless.

Suppose the cache holds a category array whose only entry maps news to News, and the server now sends the same entry with the name Updates. Today the new text is stored and a screen that already read the map keeps News. With the change updateCache returns true, the parsed map holds news to Updates, and each listener receives it. If the server sends the identical text again, updateCache returns false and no listener runs.

Unusable bodies need care. For the download record, a body of [] has no first record, so the parsed result is probably null. It is stored today and remains stored, but the notification sits inside the existing null check, so a screen keeps the record it already shows. For categories I parse the new body and skip the listeners when the map comes out empty. Writing the body regardless keeps the getters reading exactly the text they would have read before.

The singleton outlives any screen, so registration without removal would leak the listener and whatever it references; hence a matching remove method, with the obligation stated in its comment. Adding the same listener twice has no extra effect. I iterate over a copy of the list, so a listener may remove itself while being called without breaking the loop. The list is a plain ArrayList, since onMainThreadSuccess by its name delivers on the main thread, and the comment asks callers to register there too. A screen that registers and reads the getter in the same main-thread pass leaves no gap between the two.

Tests should pin down a changed body reaching a listener once, an identical body reaching nobody, an unusable body being cached but not announced, and a removed listener staying quiet. A listener that removes itself during the call is worth its own case. One thing still has to be checked: that SPUtils.getString returns a value just written by setString, because the comparison on the next answer relies on it. Listeners for one category answer share the same map instance, so they should treat it as read-only, and the interface comment says so.

@@ -76,8 +76,33 @@
             "\"download_image\": \"https://static.sdk.example/images/app_download_02.png\"}" +
             "]";
 
+    private final List<OnCacheChangedListener> mCacheChangedListeners = new ArrayList<>();
+
     public static ApiCacheHelper getInstance() {
         return ApiCacheHolder.INSTANCE;
+    }
+
+    /**
+     * Call on the main thread. This instance is never released, so every listener must be removed
+     * again when its screen goes away.
+     */
+    public void addOnCacheChangedListener(@NonNull OnCacheChangedListener listener) {
+        if (!mCacheChangedListeners.contains(listener)) {
+            mCacheChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCacheChangedListener(@NonNull OnCacheChangedListener listener) {
+        mCacheChangedListeners.remove(listener);
+    }
+
+    /**
+     * Saves json under key and returns whether it differs from the text cached before.
+     */
+    private boolean updateCache(String key, String json) {
+        boolean changed = !TextUtils.equals(SPUtils.getString(key), json);
+        SPUtils.setString(key, json);
+        return changed;
     }
 
     /**
@@ -140,7 +165,16 @@
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody response) {
                         super.onMainThreadSuccess(call, response);
                         try {
-                            SPUtils.setString(ARTICLE_CLASSIFY_KEY, response.string());
+                            String classifyJson = response.string();
+                            if (updateCache(ARTICLE_CLASSIFY_KEY, classifyJson)) {
+                                Map<String, String> classifyMap = articleClassifyToMap(classifyJson);
+                                // A body without any usable entry is cached but not announced.
+                                if (!classifyMap.isEmpty()) {
+                                    for (OnCacheChangedListener listener : new ArrayList<>(mCacheChangedListeners)) {
+                                        listener.onArticleClassifyChanged(classifyMap);
+                                    }
+                                }
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -156,12 +190,18 @@
                 try {
                     // The raw body is saved before parsing, so even a body that fails to parse is
                     // cached and getGameBoxDownloadData then falls back to the default; only a
-                    // parsed record triggers the image fetch.
+                    // parsed record triggers the image fetch and, if the body is new, reaches the
+                    // listeners.
                     String boxJson = response.string();
-                    SPUtils.setString(GAME_BOX_DOWNLOAD_KEY, boxJson);
+                    boolean changed = updateCache(GAME_BOX_DOWNLOAD_KEY, boxJson);
                     ZBoxDownload zBoxDownload = parseZBoxDownload(boxJson);
                     if (zBoxDownload != null) {
                         ImageHelper.fetchImage(zBoxDownload.getImage());
+                        if (changed) {
+                            for (OnCacheChangedListener listener : new ArrayList<>(mCacheChangedListeners)) {
+                                listener.onGameBoxDownloadChanged(zBoxDownload);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -271,6 +311,16 @@
         return packages;
     }
 
+    /**
+     * Told when a request brings usable content that differs from the cached text. The arguments
+     * are shared between listeners and should not be modified.
+     */
+    public interface OnCacheChangedListener {
+        void onArticleClassifyChanged(Map<String, String> articleClassify);
+
+        void onGameBoxDownloadChanged(ZBoxDownload zBoxDownload);
+    }
+
     private static class ApiCacheHolder {
         /**
          * Created when the holder class is first used, which the JVM initializes once, so
